A saved contact can hold values its table cannot take. The column definitions declare which fields are required and how long each may be, but nothing checks them before the database write. A missing last name or an overlong email address only fails deep inside the insert or update, one column at a time, with a database error. The entity should reject such values before the write and report every problem at once, naming the field and its limit. The length limits should also be readable by callers instead of existing only in the mapping annotations.

Each string field carries an @Column annotation with a literal length and a nullable flag. The comment above the first name column says plainly that nothing in the class checks these values, so an oversized or missing value fails when the database write happens. That is the gap I want to close. The limits are 50 for both names, 20 for the two phone numbers, 100 for the email address, 30 for the owner id and 256 for the notes. The first and last name, the phone number and the owner id are the non-nullable ones.

Today the failure comes late and comes from the wrong layer. The service manager builds a new ContactFavorite from a request and hands it on to be persisted. On update, the DAO copies the fields onto the row it has loaded. In both paths a bad value travels all the way to SQL. The error that comes back is a database constraint or truncation error. It names a column at best, names only the first offending one, and gets there only after a sequence value has already been drawn for the new id.

The entity is the one place that knows every constraint. So I want it to check itself against exactly the rules its mapping declares, in two forms. The first is a public validate method that returns one message per problem, so a caller can check before it even tries to store. The second is a lifecycle callback annotated with both @PrePersist and @PreUpdate, which runs that check and throws if anything is wrong. The callback catches every path into the table, including the DAO's copy-then-flush update, even if a caller never asks for validation.

I considered bringing in Bean Validation annotations such as @NotNull and @Size. But the file uses only javax.persistence and the standard library, and I cannot rely on a validator being on the classpath or wired into the provider. A callback is plain JPA, from the library the entity already depends on. PrePersist and PreUpdate sit in the same javax.persistence package as the imports already there. I also considered putting the checks in the service manager. The limits would then live in two places and drift apart, and the DAO's update path would still go unchecked.

To keep the limits in one place, I lift them into public static final int constants and use them in the @Column annotations. Annotation attributes accept compile-time constants, so length = CONTACT_FIRST_NAME_LENGTH compiles to the same mapping as length = 50. The table definition does not change. The constants are public, so a DTO or request check elsewhere could later read the same numbers instead of copying them. Nothing outside this class uses them yet, and nothing existing has to change for them to exist.

The check itself is small. For each of the seven string columns it calls one private helper with the field name, the value, the maximum length and whether the column is required. A null value adds a "is required" message only when the column is required. A non-null value longer than the limit adds a message giving its actual length and the maximum. The messages contain field names and numbers but never the value itself. These are names, phone numbers and notes, and the messages will likely end up in an exception text that gets logged.

The order of the checks follows the order the columns are declared in: first name, last name, phone number, cell phone number, email address, owner id, notes. The result is stable and easy to assert in tests. validate returns an unmodifiable list, so a caller cannot treat it as a scratch buffer and mistake an edited list for a fresh check. visiblePublic is a nullable Boolean with no length, so there is nothing to check for it. Id and version are managed by the provider and are left alone.

The callback throws IllegalStateException with the message "ContactFavorite cannot be stored: " followed by the list's own string form. JPA allows a callback to throw a runtime exception. The provider then marks the transaction for rollback and the exception propagates out of persist or flush, probably wrapped in the provider's own exception type. I use an unchecked, standard exception because the callback signature allows nothing else. IllegalStateException fits because the entity is in a state its table cannot hold. The method is void and takes no arguments, which is what the specification requires of a callback declared on the entity class, and it is protected, which the specification allows.

As an example, take a new contact with a first name of 51 characters, a null last name, phone number "070-1234567", a null owner id and everything else empty. Today persist accepts it. The insert fails at flush with whatever error the database gives for the first violated constraint. With the change, @PrePersist runs inside the persist call itself. validate yields "contactFirstName is 51 characters long, maximum is 50", "contactLastName is required" and "ownerId is required". The exception text is "ContactFavorite cannot be stored: [contactFirstName is 51 characters long, maximum is 50, contactLastName is required, ownerId is required]". The 11-character phone number passes because 11 is not greater than 20.

A second example is the update path. Suppose the DAO copies an email address of exactly 100 characters onto the loaded row. The check is a strict greater-than, so 100 passes, just as the column allows. An address of 101 characters makes @PreUpdate throw at flush, before the UPDATE statement is issued. @PreUpdate only fires when the provider finds the managed entity dirty. An unchanged row is not re-checked, which is fine because it could only have been stored valid, or it predates the check.

There is one honest limit. String.length counts UTF-16 code units, which is what the Java side sees as characters. A database column measured in bytes could still reject a value that passes here if it holds multibyte characters. The check therefore catches every value the mapping itself declares too long, but it is not a promise about byte semantics in the schema. I state that the lengths are counted in Java characters in the validate comment. Likewise I do not treat blank strings as missing. The column's nullable flag says nothing about blanks, and rejecting them would change which rows callers can store today.

Nothing existing changes shape. Every getter and setter keeps its name and signature, so the DTO constructor, the manager's setters and the DAO's copying all compile unchanged. The toString output stays as it is. A caller that stores valid data notices nothing. The one visible difference is on the failure path: persist or flush of an invalid entity now throws IllegalStateException, possibly wrapped, instead of a database error. The comment above the first name column, which says nothing checks the lengths, becomes false. I rewrite it to say the limits come from the constants and are checked before each write.

For imports I need java.util.ArrayList, Collections and List next to java.io.Serializable, and javax.persistence.PrePersist and PreUpdate in the persistence block, kept in alphabetical order as the file does. There are no other new dependencies.

A test should cover the following. A fully valid entity yields an empty list. Each required field set to null yields exactly one "is required" message. Each optional field set to null yields nothing. A value at exactly its limit passes and one character more fails, with the message naming the actual length and the maximum. Several problems appear together in declaration order. Calling the callback method directly on an invalid entity throws IllegalStateException whose message lists the same problems. The returned list rejects modification. An integration test against the provider should confirm that an invalid persist throws before any row is inserted.

@@ -8,12 +8,17 @@
 package se.brarafen.service.favorite.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Version;
@@ -21,6 +26,18 @@
 @Entity
 @Table(name = "CONTACT_FAVORITE")
 public class ContactFavorite implements Serializable {
+
+	/**
+	 * Maximum column lengths, shared by the column mappings below and by {@link #validate()} so
+	 * the mapped limit and the checked limit cannot drift apart.
+	 */
+	public static final int CONTACT_FIRST_NAME_LENGTH = 50;
+	public static final int CONTACT_LAST_NAME_LENGTH = 50;
+	public static final int PHONE_NO_LENGTH = 20;
+	public static final int CELL_PHONE_NO_LENGTH = 20;
+	public static final int EMAIL_ADDRESS_LENGTH = 100;
+	public static final int OWNER_ID_LENGTH = 30;
+	public static final int NOTES_LENGTH = 256;
 
 	/**
 	 * Null until persist. The provider then draws the value from CONTACT_FAVORITE_SEQ, and
@@ -42,31 +59,32 @@
 	private Integer version;  
 	
 	/**
-	 * Lengths and nullable flags describe the column only. Nothing in this class checks them, so
-	 * an oversized or missing value fails when the database write happens.
-	 */
-	@Column(name = "CONTACT_FIRST_NAME", length = 50, nullable = false)
+	 * Lengths come from the constants above and nullable flags describe the column. Both are
+	 * checked by validate(), which runs before every insert and update, so an oversized or missing
+	 * value is rejected before the database write happens.
+	 */
+	@Column(name = "CONTACT_FIRST_NAME", length = CONTACT_FIRST_NAME_LENGTH, nullable = false)
 	private String contactFirstName;
 
-	@Column(name = "CONTACT_LAST_NAME", length = 50, nullable = false)
+	@Column(name = "CONTACT_LAST_NAME", length = CONTACT_LAST_NAME_LENGTH, nullable = false)
 	private String contactLastName;
 
-	@Column(name = "PHONE_NO", length = 20, nullable = false)
+	@Column(name = "PHONE_NO", length = PHONE_NO_LENGTH, nullable = false)
 	private String phoneNo;
 
-	@Column(name = "CELL_PHONE_NO", length = 20, nullable = true)
+	@Column(name = "CELL_PHONE_NO", length = CELL_PHONE_NO_LENGTH, nullable = true)
 	private String cellPhoneNo;
 
-	@Column(name = "EMAIL_ADDRESS", length = 100, nullable = true)
+	@Column(name = "EMAIL_ADDRESS", length = EMAIL_ADDRESS_LENGTH, nullable = true)
 	private String emailAddress;
 
 	/**
 	 * The column the DAO's findAll filters on, with an IN list of owner ids.
 	 */
-	@Column(name = "OWNER_ID", length = 30, nullable = false)
+	@Column(name = "OWNER_ID", length = OWNER_ID_LENGTH, nullable = false)
 	private String ownerId;
 
-	@Column(name = "NOTES", length = 256, nullable = true)
+	@Column(name = "NOTES", length = NOTES_LENGTH, nullable = true)
 	private String notes;
 
 	/**
@@ -162,6 +180,50 @@
 
 	public void setVisiblePublic(Boolean visiblePublic) {
 		this.visiblePublic = visiblePublic;
+	}
+
+	/**
+	 * Checks the values against the mapped column definitions: required columns must not be null
+	 * and no value may be longer than its column. Returns one message per problem, in column
+	 * declaration order, or an empty list when the entity can be written. Lengths are counted in
+	 * Java characters. Messages name the field but never contain its value.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		checkColumn(errors, "contactFirstName", contactFirstName, CONTACT_FIRST_NAME_LENGTH, true);
+		checkColumn(errors, "contactLastName", contactLastName, CONTACT_LAST_NAME_LENGTH, true);
+		checkColumn(errors, "phoneNo", phoneNo, PHONE_NO_LENGTH, true);
+		checkColumn(errors, "cellPhoneNo", cellPhoneNo, CELL_PHONE_NO_LENGTH, false);
+		checkColumn(errors, "emailAddress", emailAddress, EMAIL_ADDRESS_LENGTH, false);
+		checkColumn(errors, "ownerId", ownerId, OWNER_ID_LENGTH, true);
+		checkColumn(errors, "notes", notes, NOTES_LENGTH, false);
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Run by the provider before a new row is inserted and before a changed row is updated, so a
+	 * value the column cannot hold is rejected here with all problems listed together, instead of
+	 * failing one at a time in the database write.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnConstraints() {
+		List<String> errors = validate();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("ContactFavorite cannot be stored: " + errors);
+		}
+	}
+
+	private static void checkColumn(List<String> errors, String fieldName, String value,
+			int maxLength, boolean required) {
+		if (value == null) {
+			if (required) {
+				errors.add(fieldName + " is required");
+			}
+		} else if (value.length() > maxLength) {
+			errors.add(fieldName + " is " + value.length() + " characters long, maximum is "
+					+ maxLength);
+		}
 	}
 	
 	/**
